In the settings that confirm a choice with a toast (video card long-press, startup page, following list order, API source and back-key focus scheme), a picked text that matches none of the options is treated as if the user had picked the default. The stored setting is overwritten with a value nobody chose, while the toast names the picked text. An unmatched pick should leave the stored value as it is and show no confirmation, as the video quality settings already do. Picks that match an option must behave exactly as they do now.

The handler receives only the text of the picked option and has to find the matching entry again by scanning its items. When the scan runs out, the scan variable becomes null. In the five branches I care about, that null is then folded into the same path as a real entry: the ternary turns a missing Choice into a null string, and the next check turns the null string into a fixed default such as "manual", "home", "follow_time", "web" or "A".

That merges two different situations. An entry that matches but carries a null value is a real pick, and a default is a reasonable reading of it. No matching entry at all means the handler does not know what the user wants. Treating the second like the first replaces a saved preference with a constant, and in the branches that show a toast naming the choice, the user is told that something was chosen which was not stored.

How can a miss occur? PlayerSession passes the labels to choose separately from the option list it gives this handler, so the two meet only through string equality. They probably agree in ordinary use, and I do not claim this happens often. Still, a single label that drifts from its key is enough to turn a pick into a silent reset, and the confirmation would hide it.

The file already holds the better rule. The quality branch says that a miss has no default: its number stays null, the stored quality is left as it was, and select still runs. I want the toast branches to follow that. The alternative of keeping the default and only suppressing the toast would remove the false message but leave the overwritten setting, which is the worse half. Showing the default's label instead would be honest, but would still discard the user's earlier choice.

So in each of the five branches I test the Choice for null right after the scan and leave before any value is derived. For the long-press action, the startup page, the following order and the focus scheme, I call select with the item's id first, so the settings page gets the same call after a miss as in the quality branches. An early exit also keeps the normal path flat, with no need to wrap the saving code in another level of indentation.

The API source branch is the one exception: there I leave without calling select. That branch has other exits that save nothing, and they skip select too, so a miss fits beside them. It is also the branch where a wrong fallback matters most, because "web" would be a change of source the user never asked for. The check sits ahead of everything that looks at the chosen source, so an unmatched text cannot get any further.

Take a long-press list with one entry whose key is "Menu" and whose value is "menu", and a picked text of "Other". Today the scan ends with null, the ternary gives null, and the string becomes "manual", which goes on towards the saved setting. With the check in place, choice is null, select runs, and the branch ends with nothing derived or written. If the picked text is "Menu", both versions read "menu" from the entry and continue in the same way.

The case I deliberately keep is a matching entry with a null value. If "Menu" matched but its value were null, the string is null today and becomes "manual"; afterwards it is still read as null and still becomes "manual". The fallback checks therefore stay, now serving only that situation. An empty option list counts as a miss, since the scan finds nothing, and it takes the early exit as well.

Several comments have to move with the behaviour. The file header says each branch falls back to a fixed default when none matches, which is no longer right for these five. The scan comment in the first branch says a miss leads to the default below, and the one beside the cast says a missing choice becomes "manual". The quality branch contrasts itself with all string branches, so it needs narrowing to those that show no toast. Those other string branches keep their fallback: they make no claim to the user about what was picked, and changing them would be a wider decision.

A test should pin down, for each of the five case ids, that a text matching no key leaves a previously stored non-default value untouched and produces no toast. It should also check that select is called once in four of them and not at all for the API source. Alongside that, one matching pick per branch should still save its value, and one matching entry with a null value should still yield the default, so that the two situations cannot be merged again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback run with the text of the option a user picked; caseId chooses one of
  * seventeen settings. Each branch scans items for the entry whose key or display label equals that
- * text, falls back to a fixed default when none matches, often narrows the value to an allowed
- * set, and writes it to AppSettings. After saving, branches call select with followItem.id on the
+ * text, often narrows the value to an allowed set, and writes it to AppSettings. When none
+ * matches, the branches that confirm with a toast and the quality branches save nothing, while the
+ * others fall back to a fixed default. After saving, branches call select with followItem.id on the
  * session's pages, and some also show a toast naming the choice. The callback returns Unit in
  * every branch.
  */
@@ -77,8 +78,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str2, "selected");
                 // Linear scan for the first Choice whose key equals the selected text; when the
-                // iterator runs out obj2 is reset to null, so a miss and an empty list both lead
-                // to the default below. Later branches repeat this scan.
+                // iterator runs out obj2 is reset to null, so a miss and an empty list both take
+                // the early exit below. Later branches repeat this scan.
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -92,9 +93,15 @@
                     }
                 }
                 Choice choice = (Choice) obj2;
-                // value is cast to String, so the Choice must carry a String; a missing choice or
-                // a null value both become "manual".
-                String str3 = choice != null ? (String) choice.value : null;
+                // A pick that matches no entry saves nothing and shows no toast, so the stored
+                // long-press action stays as it was; select still runs, as in the quality branches.
+                if (choice == null) {
+                    playerSession.getPages().select(followItem.id);
+                    break;
+                }
+                // value is cast to String, so the Choice must carry a String; a null value becomes
+                // "manual".
+                String str3 = (String) choice.value;
                 if (str3 == null) {
                     str3 = "manual";
                 }
@@ -127,7 +134,13 @@
                     }
                 }
                 Choice choice2 = (Choice) obj2;
-                String str4 = choice2 != null ? (String) choice2.value : null;
+                // As in case 0, a miss keeps the stored startup page and shows no toast; only a
+                // matching entry with a null value becomes "home".
+                if (choice2 == null) {
+                    playerSession.getPages().select(followItem.id);
+                    break;
+                }
+                String str4 = (String) choice2.value;
                 if (str4 == null) {
                     str4 = "home";
                 }
@@ -162,7 +175,13 @@
                     }
                 }
                 Choice choice3 = (Choice) obj2;
-                String str5 = choice3 != null ? (String) choice3.value : null;
+                // As in case 0, a miss keeps the stored following list order and shows no toast;
+                // only a matching entry with a null value becomes "follow_time" here.
+                if (choice3 == null) {
+                    playerSession.getPages().select(followItem.id);
+                    break;
+                }
+                String str5 = (String) choice3.value;
                 if (str5 == null) {
                     str5 = "follow_time";
                 }
@@ -265,8 +284,8 @@
                     }
                 }
                 Choice choice5 = (Choice) obj2;
-                // Unlike the string branches, a miss here has no default: num stays null, the
-                // stored quality is left as it was, yet select still runs.
+                // Unlike the string branches that show no toast, a miss here has no default: num
+                // stays null, the stored quality is left as it was, yet select still runs.
                 if (choice5 != null) {
                     // value must be an Integer, or the cast throws ClassCastException.
                     num = (Integer) choice5.value;
@@ -318,7 +337,13 @@
                     }
                 }
                 Choice choice7 = (Choice) obj;
-                String str8 = choice7 != null ? (String) choice7.value : null;
+                // A pick that matches no entry must not switch the API source: the branch leaves
+                // without saving, a toast or select. Like the other exits here that save nothing,
+                // it does not touch the session's pages.
+                if (choice7 == null) {
+                    break;
+                }
+                String str8 = (String) choice7.value;
                 if (str8 == null) {
                     str8 = "web";
                 }
@@ -570,7 +595,13 @@
                     }
                 }
                 Choice choice14 = (Choice) obj;
-                String str17 = choice14 != null ? (String) choice14.value : null;
+                // As in case 0, a miss keeps the stored focus scheme and shows no toast; only a
+                // matching entry with a null value becomes "A" here.
+                if (choice14 == null) {
+                    playerSession.getPages().select(followItem.id);
+                    break;
+                }
+                String str17 = (String) choice14.value;
                 if (str17 == null) {
                     str17 = "A";
                 }
